The clear button in the edit-with-delete field does not always match the field's state. Its visibility at construction comes from the layout file, not from the text actually in the field, so it can show over an empty field or stay hidden over text until the first keystroke. Disabling the whole widget also has no effect on the inner field: the user can still type, and the clear button still shows and wipes the text. The button should show only when the field has text and accepts input, from the start. Disabling the widget should disable the field.

Today the clear button's visibility is set in exactly one place, from onTextChanged, which passes !TextUtils.isEmpty(s) to updateClearButton. The text watcher is attached in the constructor after the layout is inflated, and the comment in onTextChanged admits the consequence: before the first edit, the button's visibility is whatever the layout declares. Any text the field gets during inflation arrives before the watcher exists and never reaches updateClearButton. So the button can sit visible over an empty field, or stay gone over a prefilled one, until the user types.

The second gap is the enabled state. EditTextWithDelete is a RelativeLayout, and ViewGroup.setEnabled only flips the flag on the group itself. It does not reach the children. A caller that disables the widget gets a widget that reports itself disabled, while the inner EditText still takes focus and input. updateClearButton ignores enabled state entirely, so the button still shows and onClick still runs editText.setText(""). The widget is used both as a search input and as the address bar's edit text. In both places a disabled field that still clears itself on tap is plainly wrong.

I want one rule for visibility that holds at every moment: the button is VISIBLE when the EditText is enabled and its text is non-empty, and GONE otherwise. I'm replacing updateClearButton(boolean) with a refreshClearButton() that reads both facts from editText, rather than having each caller compute a boolean. Then the constructor, onTextChanged and the new enabled path all apply the same rule. During onTextChanged, editText.getText() holds the same content as s, so reading it from the field changes nothing for typing. The method is private, so no other code depends on its old signature.

For the enabled state I'm overriding setEnabled on the wrapper. It calls super first, then passes the value on to editText and clearButton and refreshes the button. I considered letting the button alone check isEnabled() on the wrapper. That would hide the button but still leave the field editable, which is half the problem. Passing the state down is what a compound widget is expected to do. The override keeps the public signature, so existing callers compile unchanged. Callers that never call setEnabled see only the corrected initial visibility.

In edit mode nothing is inflated and both fields stay null, so the override has to return after super when editText is null. The same guard covers any setEnabled call that might arrive while the superclass constructor is running, before the fields are assigned. Such a call sets the wrapper's flag during construction without reaching the inner field. So after inflation the constructor checks isEnabled() and disables the inner field when the wrapper is already disabled. I only pass the disabled case down there. Forcing setEnabled(true) would override an inner field the layout itself declares disabled.

onClick gets a matching check, so it clears only when editText.isEnabled(). With the button gone while disabled, a user tap cannot normally land there. A programmatic performClick still could, and the clear action should follow the same rule as the visibility. Two comments have to change. The header promises the button shows "only while there is text", which now also needs the enabled condition. The onTextChanged note about the layout deciding visibility before the first edit stops being true, so it goes. The line explaining that a button-driven clear also hides the button stays accurate.

Two examples. Say the inner field ends up holding "abc" when the constructor finishes, and the layout marks the button gone. Today the button stays GONE until the user edits. With the change, the constructor's refresh sees enabled and non-empty text, so the button becomes VISIBLE immediately. Now say the widget holds "abc" and a caller runs setEnabled(false). Today the inner field stays enabled, the button stays VISIBLE, and a tap empties the field. With the change the field and button are disabled, the refresh hides the button, and onClick would do nothing. setEnabled(true) afterwards brings the button back because the text is still there.

A few edge cases are worth checking. Clearing through the button still arrives in onTextChanged with empty text and hides the button, as before. Text set while disabled, for instance a URL loaded into a disabled bar, keeps the button hidden, because refreshClearButton reads the enabled state on every text change. applyThemeColors is untouched, and callers keep calling it the same way.

A test should pin down five things. The button starts in the state the actual text implies, regardless of the layout's default. setEnabled(false) on the wrapper makes the inner EditText report disabled and the button GONE, even with text present. Re-enabling restores visibility only when text exists. performClick on the button while disabled leaves the text intact. An edit-mode construction followed by setEnabled should not throw.

@@ -1,7 +1,8 @@
 /*
  * Combines an EditText and a clear button inflated from a layout into one RelativeLayout. As the
- * field's own text watcher it shows the button only while there is text, and tapping the button
- * empties the field. applyThemeColors switches the text and hint colors between two resource sets.
+ * field's own text watcher it shows the button only while there is text and the field is enabled,
+ * and tapping the button empties the field. Enabling or disabling the widget carries over to the
+ * field. applyThemeColors switches the text and hint colors between two resource sets.
  */
 package com.qihoo.browser.view;
 
@@ -38,6 +39,13 @@
 
       editText = ((EditText)findViewById(R.id.edit_text_with_delete_edit_text));
       editText.addTextChangedListener(this);
+
+      // RelativeLayout does not pass android:enabled on to its children, so carry a disabled state over.
+      if (!isEnabled()) {
+        editText.setEnabled(false);
+      }
+      // Text set during inflation arrives before the watcher is attached; match the button to it now.
+      refreshClearButton();
     }
   }
 
@@ -49,8 +57,7 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     // Clearing through the button also arrives here with empty text, which hides the button again.
-    // Before the first edit, the button's visibility comes from the layout.
-    updateClearButton(!TextUtils.isEmpty(s));
+    refreshClearButton();
   }
 
   @Override
@@ -62,15 +69,31 @@
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.clear_button:
-      editText.setText("");
+      if (editText.isEnabled()) {
+        editText.setText("");
+      }
       break;
     }
   }
 
-  private void updateClearButton(boolean visible)
+  private void refreshClearButton()
   {
+    // Shown only while there is text and the field accepts input.
+    boolean visible = editText.isEnabled() && !TextUtils.isEmpty(editText.getText());
     // GONE rather than INVISIBLE, so the hidden button takes no space.
     clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // Nothing is inflated in the layout editor preview.
+    if (editText == null) {
+      return;
+    }
+    editText.setEnabled(enabled);
+    clearButton.setEnabled(enabled);
+    refreshClearButton();
   }
 
   public void applyThemeColors(boolean themed) {
